Editing the profile name on the settings screen is fragile. The dialog saves whatever is typed, including an empty or blank name, and an empty name makes the screen crash the next time it opens. The database write is fired and forgotten. The stored user and the screen are updated even if the write fails. After a rename, the letter avatar keeps the old initial and colour until the screen is reopened. Renaming should reject blank names and trim surrounding spaces. It should commit locally only once the server accepts the change, tell the user when it does not, and refresh the avatar straight away.

Today the save button in showEditNameDialog takes the EditText content as it is. It encrypts it with the user id and calls setValue on the user_name child without looking at the result. It then immediately rewrites the stored user in preferences, sets userName, updates the et_name label and dismisses the dialog. If the input view is missing it falls back to saving the current name again. Nothing checks what was typed, and nothing reacts to the write.

That has three visible consequences. First, an empty entry goes straight through. On the next onCreate the decrypted name is lower-cased and charAt(0) is read from it to pick a colour. The comment there already says an empty name throws StringIndexOutOfBoundsException at that point. So one empty save leaves the user with a settings screen that can no longer open, and the only way out is editing the data elsewhere. Second, because the write is not awaited, a rejected or failed write still changes the stored fl_user JSON and the label. The device then believes in a name the server never got. Third, the rename never touches defaultColor or the avatar. The letter avatar behind the photo, or standing in for a missing photo, keeps the old initial and colour. Those only change when the screen is recreated.

I want the rename to behave like a real edit. The typed text is trimmed. If nothing remains, the input shows an error and the dialog stays open with nothing written. If the trimmed name equals the current userName, the dialog simply closes without a pointless write. Otherwise the save button is disabled, the write is sent, and only its success listener updates the stored user, userName, colour, label and avatar before dismissing. On failure the button is enabled again, the error is logged the same way uploadProfileImage logs its upload failures, and a short toast tells the user that the name was not saved. The dialog stays open with their text, so they can retry.

The colour logic in onCreate is the piece I need to reuse. It looks up the first letter in MyApplication.letterColorMap, falls back to -11316396, and crashes on an empty name. I pull it into a static colorForName helper. That helper returns the fallback for an empty name, for a letter missing from the map, and for a null value in the map; the old code threw there. onCreate then calls the helper in place of the inline block. That alone removes the crash for names already stored empty by earlier versions. It matters because the dialog validation only protects future saves. The fallback literal appears both in onCreate and in the constructor, so I give it a name, DEFAULT_AVATAR_COLOR, and use it in the constructor and the helper. The value stays -11316396, so the fallback colour users see does not change.

For the avatar refresh I add a small static applyUserName next to loadProfileImage. It sets userName and recomputes defaultColor through colorForName. If the activity is not finishing, it sets the label and calls loadProfileImage with the user's current user_profile. loadProfileImage already builds its placeholder and error drawables from activity.userName and activity.defaultColor. Reloading the same URL therefore regenerates the letter avatar with the new initial and colour, and still shows the photo when there is one. A null user_profile ends on the letter avatar, as the onCreate comment says. loadProfileImage already skips finishing activities, and its doc comment only mentions the upload callback. I widen that comment to cover the rename callback, since the name write can now also complete after the user has left.

I considered keeping the optimistic update and rolling back on failure. Rollback needs the previous encrypted name, the previous label and the previous colour held somewhere. It also briefly shows a name that may vanish again. Waiting for the server is simpler and matches how uploadProfileImage already behaves. The photo is only written to the user node, preferences and the avatar inside the download URL's success listener. Making the name follow the same pattern keeps the two edits consistent.

Disabling the save button while the write is pending matters now that there is a gap between tap and dismissal. Without it, a second tap would send the same value twice. Worse, a tap with different text could race the first write, and whichever success listener ran last would win locally. saveButton is a local in the enclosing block and is never reassigned, so the lambdas can capture it. The failure listener enables it again.

Some work in the success listener must happen even if the activity is finishing. The stored user in preferences should match what the server now holds, so setUser_name and the fl_user rewrite run unconditionally. The label, avatar and dismissal touch views and the dialog window, so they run only when isFinishing is false. applyUserName guards its own view work. The dismissal sits behind its own check in the listener. The toast on failure is guarded the same way.

When the input view is missing, the current code re-saves the current name. The new code just dismisses. Writing an unchanged name was never useful, and with trimming and validation in place there is nothing sensible to validate. I also put the cursor at the end of the prefilled name when the dialog opens, so editing starts where a user expects it. The setText call there stays as it is.

Take two example inputs. With the current lines, typing "" and saving writes the encrypted empty string, stores it in fl_user, and blanks the label. Reopening the screen decrypts "" and crashes at charAt(0). With the new lines, "" or "   " trims to "", the input shows "Name cannot be empty", and nothing is written. If an empty name is already stored, colorForName returns -11316396 and the screen opens with that colour.

Renaming "Omar" to " Lina " today stores " Lina " with the spaces. The label reads " Lina ", and defaultColor stays whatever 'o' mapped to, with the avatar still showing the old letter. With the new lines, "Lina" is stored. After the write succeeds, defaultColor becomes the map's value for 'l', probably a different colour from 'o', or the fallback if 'l' is missing. The avatar is regenerated from "Lina".

A test should pin down several behaviours. Blank and whitespace-only input writes nothing and leaves the dialog open. Surrounding spaces are trimmed before encryption. An unchanged name triggers no setValue. Preferences and the label change only after the write task succeeds, and a failed task leaves fl_user untouched and the button enabled again. colorForName returns the fallback for "" and for a letter absent from the map, and the mapped value otherwise; a null name is looked up by 'n', since String.valueOf turns it into "null".

The stored format does not change. user_name remains the encrypted text under the user's node, and fl_user remains the Gson JSON of FLUser. The only difference is that the name inside is trimmed and never empty. The Toast import is the one new dependency, and it comes from the platform's widget package, which the file already draws on. The two user-facing messages are plain literals, since the file has no resource to reuse for them.

@@ -20,6 +20,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -53,6 +54,10 @@
 public final class ProfileSettingActivity extends BaseActivity {
     public final FirebaseDatabase database;
     public final DatabaseReference usersRef;
+    /**
+     * Avatar colour used when a name is empty or its first letter has no entry in letterColorMap.
+     */
+    public static final int DEFAULT_AVATAR_COLOR = -11316396;
     public int defaultColor;
     public FLUser user;
     public String userName;
@@ -97,21 +102,9 @@
         // when saving.
         this.userName = UserUtils.decryptMessage(userId, String.valueOf(namedUser != null ? namedUser.getUser_name() : null));
         ((TextView) this._$_findCachedViewById(R.id.et_name)).setText(this.userName);
-        Map colorMap = MyApplication.letterColorMap;
-        String lowerName = String.valueOf(this.userName).toLowerCase();
-        // Example: "Omar" looks up 'o' in letterColorMap; a letter missing from it keeps the
-        // fallback, and an empty name throws StringIndexOutOfBoundsException at charAt(0).
-        if (colorMap.containsKey(lowerName.charAt(0))) {
-            HashMap<Character, Integer> letterColors = MyApplication.letterColorMap;
-            String lowerInitialName = String.valueOf(this.userName).toLowerCase();
-            Object color = letterColors.get(lowerInitialName.charAt(0));
-            if (color == null) {
-                throw null;
-            }
-            this.defaultColor = ((Number) color).intValue();
-        } else {
-            this.defaultColor = -11316396;
-        }
+        // Example: "Omar" looks up 'o' in letterColorMap; an empty name or a letter missing from
+        // it keeps the fallback colour.
+        this.defaultColor = colorForName(this.userName);
 
         RequestManager requestManager = Glide.with(this);
         FLUser profileUser = this.user;
@@ -295,7 +288,37 @@
     }
 
     /**
-     * Called from the upload callback, which can arrive after the user has left; finishing
+     * Picks the avatar colour by the lower-cased first letter of the name; an empty name or a
+     * letter without a colour in letterColorMap gets DEFAULT_AVATAR_COLOR.
+     */
+    public static int colorForName(String name) {
+        String lowerName = String.valueOf(name).toLowerCase();
+        if (lowerName.length() == 0) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        Map colorMap = MyApplication.letterColorMap;
+        Object color = colorMap.get(lowerName.charAt(0));
+        if (color == null) {
+            return DEFAULT_AVATAR_COLOR;
+        }
+        return ((Number) color).intValue();
+    }
+
+    /**
+     * Shows a saved name: the label, the colour picked by its first letter and the letter avatar
+     * behind the current photo, which is reloaded so the avatar is drawn again.
+     */
+    public static final void applyUserName(ProfileSettingActivity activity, String name) {
+        activity.userName = name;
+        activity.defaultColor = colorForName(name);
+        if (!activity.isFinishing()) {
+            ((TextView) activity._$_findCachedViewById(R.id.et_name)).setText(name);
+            loadProfileImage(activity, activity.user != null ? activity.user.getUser_profile() : null);
+        }
+    }
+
+    /**
+     * Called from the upload and rename callbacks, which can arrive after the user has left; finishing
      * activities are skipped because Glide rejects loads for a destroyed activity.
      */
     public static final void loadProfileImage(ProfileSettingActivity activity, String path) {
@@ -325,28 +348,55 @@
             EditText nameInput = (EditText) nameDialog.findViewById(R.id.et_circle_name);
             if (nameInput != null) {
                 nameInput.setText(activity.userName);
+                nameInput.setSelection(nameInput.getText().length());
             }
         }
         Dialog saveDialog = activity.editDialogHelper.dialog;
         if (saveDialog != null) {
             TextView saveButton = (TextView) saveDialog.findViewById(R.id.btn_save);
             if (saveButton != null) {
-                // Saves the typed name: encrypted with the user's id in the user node and the
-                // stored user, shown as typed.
+                // Saves the trimmed name: encrypted with the user's id in the user node and, once
+                // the write succeeds, in the stored user, the label and the letter avatar.
                 saveButton.setOnClickListener(v -> {
                     EditText nameInput = (EditText) saveDialog.findViewById(R.id.et_circle_name);
-                    // If the input view is missing, the current name is saved again.
-                    String name = nameInput != null ? nameInput.getText().toString() : activity.userName;
+                    // If the input view is missing, the current name is kept and nothing is written.
+                    if (nameInput == null) {
+                        activity.editDialogHelper.dismiss();
+                        return;
+                    }
+                    String name = nameInput.getText().toString().trim();
+                    // An empty name would leave onCreate no letter to pick the avatar from.
+                    if (name.length() == 0) {
+                        nameInput.setError("Name cannot be empty");
+                        return;
+                    }
+                    if (name.equals(activity.userName)) {
+                        activity.editDialogHelper.dismiss();
+                        return;
+                    }
                     String userId = String.valueOf(activity.user != null ? activity.user.getUser_id() : null);
                     String encrypted = UserUtils.encryptMessage(userId, name);
-                    // The database write is not awaited; preferences and the screen are updated at
-                    // once.
-                    activity.usersRef.child(userId).child("user_name").setValue(encrypted);
-                    activity.user.setUser_name(encrypted);
-                    PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fl_user", new Gson().toJson(activity.user)).apply();
-                    activity.userName = name;
-                    ((TextView) activity._$_findCachedViewById(R.id.et_name)).setText(name);
-                    activity.editDialogHelper.dismiss();
+                    // The button stays disabled while the write is pending, so a second tap cannot
+                    // send another name before this one is settled.
+                    saveButton.setEnabled(false);
+                    Task<Void> write = activity.usersRef.child(userId).child("user_name").setValue(encrypted);
+                    write.addOnSuccessListener(ignored -> {
+                        // The stored user follows the server even if the user has already left.
+                        activity.user.setUser_name(encrypted);
+                        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("fl_user", new Gson().toJson(activity.user)).apply();
+                        applyUserName(activity, name);
+                        if (!activity.isFinishing()) {
+                            activity.editDialogHelper.dismiss();
+                        }
+                    });
+                    // On failure nothing local changes; the dialog stays open with the typed name.
+                    write.addOnFailureListener(error -> {
+                        Timber.tag("profile_activity-").d("error %s", error.getMessage());
+                        saveButton.setEnabled(true);
+                        if (!activity.isFinishing()) {
+                            Toast.makeText(activity, "Could not save the name, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 });
             }
         }
@@ -370,10 +420,10 @@
         DatabaseReference users = this.database.getReference("users");
         this.usersRef = users;
         // profileStr stays empty until a photo is picked, and the fallback colour holds until
-        // onCreate picks one by letter.
+        // onCreate, or a saved rename, picks one by letter.
         this.profileStr = "";
         this.userName = "";
-        this.defaultColor = -11316396;
+        this.defaultColor = DEFAULT_AVATAR_COLOR;
         this.editDialogHelper = new DialogHelper(this);
         this.logoutDialogHelper = new DialogHelper(this);
     }
